The location helper only ever knows the position it found while it was being created. It asks the platform for periodic updates but then ignores every fix delivered to it, so the latitude and longitude that check-in screens read stay frozen. If no cached position existed at creation, they stay at 0.0. The helper should keep its position current from incoming updates until tracking is stopped. A weaker or older fix must not replace a better one. Callers also need a simple way to tell whether any real fix exists, so 0.0 is not mistaken for a position.

Today the constructor registers this object with the location manager for the network provider. It also registers for GPS when the network branch produced no cached fix. In both cases it copies getLastKnownLocation into lastLocation, latitude and longitude. The registrations ask for an update at most every 60000 ms and after a move of 10 m. However, onLocationChanged has an empty body, so every delivered fix is discarded. The header comment says this outright: lastLocation changes only in the constructor or by direct assignment.

The practical effect is that getLatitude and getLongitude return whatever the constructor saw. When the device had no cached fix, lastLocation is null and both coordinates stay 0.0 forever, even after the providers start producing fixes a moment later. One check-in screen creates the helper, shows the settings dialog when networkEnabled is false, and otherwise reads getLatitude and getLongitude straight away. A coordinate of 0.0 there looks like a real position off the African coast rather than "unknown".

The root cause is simply the empty callback. The fix is to have onLocationChanged store the delivered Location and refresh latitude and longitude from it. The getters already read from lastLocation whenever it is non-null, so they pick up the new value without changes. stopTracking already calls removeUpdates(this), so after it runs no more callbacks arrive and the last stored fix stays put. That gives callers a clear way to freeze the position.

Blindly taking every delivered fix is not good enough, because both providers can be registered at once. That happens exactly when network is enabled but had no cached fix and GPS is enabled too. A network fix with tens of metres of error arriving a minute after a tight GPS fix would then overwrite the better position. So I want a small acceptance rule. Take the fix if nothing is held yet. Take it if it is more than two minutes newer than the held one, since an old precise fix is worth less than a fresh coarse one. Reject it if it is older than the held one. Otherwise take it only if it is at least as accurate. Two minutes is twice the 60000 ms update interval, so a provider that keeps reporting will always win eventually. I keep that threshold in a named private constant next to the fields.

Accuracy is optional on a Location, so the rule has to handle hasAccuracy being false. If the new fix reports no accuracy, I accept it only when the held one also reports none. If the held fix has no accuracy and the new one does, the new one wins. Equal accuracy with a newer or equal time is accepted, so a stream of updates from a single provider always advances.

An example under the present lines: the constructor finds no cached fix, so lastLocation is null. GPS then delivers a fix at time 1000 with accuracy 8 m. getLatitude still returns 0.0. Under the new lines that fix is accepted because nothing is held, and getLatitude returns its latitude. Next, a network fix arrives at time 61000 with accuracy 40 m. The delta is 60000, which is not above 120000 and not negative. Since 40 is greater than 8, it is rejected and the GPS coordinates remain. A later network fix at time 200000 has a delta of 199000, above the threshold, so it replaces the held fix.

The second part of the request is letting callers distinguish "no fix" from a real 0.0. I add a public hasLocation method that reports whether lastLocation is non-null. I considered a sentinel such as NaN in latitude and longitude instead. That would change what getLatitude and getLongitude return today when no fix exists, and the screens that feed those numbers onward probably expect plain doubles. The extra query leaves the existing results alone. A screen that reads the coordinates right after construction gets exactly what it gets today, plus the option to check first. The public fields also stay as they are, since screens assign and read the helper through them.

Some comments become false and need mending. The header paragraph must describe the callback updating the fix, and it should mention hasLocation. The constructor comment that says updates are "delivered to this object's empty callbacks" must now say they refresh the cached fix. The getLatitude comment about 0.0 when no fix was ever found stays true, because latitude is still untouched until some fix is accepted.

I leave onProviderEnabled, onProviderDisabled and onStatusChanged empty. Keeping gpsEnabled and networkEnabled in sync would be a separate concern. It would also not help much, because a provider that was disabled at construction was never registered, so the callbacks for it do not arrive anyway. The constructor logic is unchanged: the same providers, intervals, distances and GPS fallback condition.

A test should pin several cases. The first fix is stored when nothing is held. A less accurate fix within two minutes is ignored. A less accurate fix more than two minutes newer replaces the held one. An older fix is ignored regardless of accuracy. A fix without accuracy does not replace one that has accuracy within the window. hasLocation goes from false to true on the first accepted fix. Once stopTracking has run, the stored values stay as they were, since removeUpdates stops delivery.

@@ -1,9 +1,11 @@
 /*
  * Opens the platform location service once at construction, registers this object for updates from
  * the network provider and, if that left no cached fix, from GPS as well, and copies the last
- * known position into latitude and longitude. The update callbacks are empty, so lastLocation
- * changes only in the constructor or by direct assignment to the public field. getLatitude and
- * getLongitude return that cached fix or the stored coordinates. stopTracking unregisters the
+ * known position into latitude and longitude. onLocationChanged replaces lastLocation, latitude
+ * and longitude with each delivered fix that is newer and not less accurate, or much newer, than
+ * the one held, until stopTracking is called. getLatitude and getLongitude return that cached fix
+ * or the stored coordinates, and hasLocation tells whether any fix has been obtained at all.
+ * stopTracking unregisters the
  * listener, and showLocationDialog prompts the user through the constructor's context.
  */
 package app.attendance;
@@ -32,6 +34,11 @@
      * provider is available, not the network provider alone.
      */
     public boolean networkEnabled = false;
+    /**
+     * A delivered fix newer than the held one by more than this many milliseconds replaces it even
+     * when it is less accurate; twice the 60000 ms update interval.
+     */
+    private static final long STALE_FIX_MS = 120000;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -46,7 +53,7 @@
                 this.networkEnabled = true;
                 if (isProviderEnabled) {
                     // Asks for updates no more often than every 60000 ms and only after a move of
-                    // 10 m, delivered to this object's empty callbacks.
+                    // 10 m, delivered to onLocationChanged, which refreshes the cached fix.
                     this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
                     LocationManager manager = this.locationManager;
                     if (manager != null) {
@@ -102,6 +109,36 @@
 
     @Override
     public final void onLocationChanged(Location location) {
+        if (location != null && isBetterFix(location)) {
+            this.lastLocation = location;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * Accepts a fix when none is held, when it is more than STALE_FIX_MS newer, or when it is not
+     * older and at least as accurate as the held one; both providers may be registered at once.
+     */
+    private boolean isBetterFix(Location location) {
+        Location current = this.lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= current.getAccuracy();
     }
 
     @Override
@@ -145,4 +182,12 @@
         }
         return this.longitude;
     }
+
+    /**
+     * Tells whether a fix has been obtained, so callers can tell a missing position from a real
+     * 0.0 in getLatitude and getLongitude.
+     */
+    public final boolean hasLocation() {
+        return this.lastLocation != null;
+    }
 }
